Weather videos are picked by matching the icon code string exactly against five hard-coded lists of zero-padded codes. A code such as "7" or " 12 ", which a numeric API field turned into text would give, silently falls back to the sunny clip. That means a cloudy or rainy day plays the wrong video. The lists are also filled one `add` at a time, with nothing to stop a code landing in two categories.

Classification should accept codes with or without zero padding and ignore surrounding spaces. Each code should belong to exactly one category, and callers should be able to ask which category a code belongs to. Results for codes that are already padded must not change.

Today `getVideoString` builds a "day_" or "night_" prefix and then asks five `Vector<String>` fields in turn whether they contain the icon string. `contains` compares with `equals`, and every entry is written as a two-digit string such as "07" or "33". The comment above the fields admits that "1" would not match "01". Any code that misses all five lists drops into the final `else`, which appends "sunny" whether it is day or night.

The problem is in that comparison. An icon code that arrives without padding, for example "7", fails every `contains` check and ends up as "day_sunny" or "night_sunny". So a cloudy code plays a sunny clip. The same happens to " 07 " with stray spaces and to "007". The program has a bridge for a newer forecast API, and that API probably delivers icon numbers that get turned into strings without padding. This is a realistic path, not a contrived one. The hour adapter already does `Integer.parseInt` on night icon codes, so the codebase treats these values as numbers in some places and as padded strings in others.

The second weakness is how the lists are built. The static block is a long run of individual `add` calls, with categories interleaved; code 18 sits among the thunder codes but goes to rain, and 30 and 31 alternate categories. The comment promises that no code appears in more than one list, but nothing enforces it. If a maintainer added a code to a second list by mistake, the fixed order of the `if` chain would decide quietly which category wins.

I want one table from normalized code to category instead of five lists. I will introduce a small public enum of the five categories. Each constant carries the word it contributes by day and by night: sunny by day and clear by night for the first category, and the same word in both cases for the others. That keeps the existing rule that only the sunny category changes its word at night, and it stores that rule as data. The enum sits beside the other public constants so callers can name a category. A new public lookup returns the category for an icon string, or null when the code is null, not a number, or in no category. That is the "ask which category" part of the request. Returning null for unknown codes keeps the lookup honest, and `getVideoString` keeps its own "sunny" fallback.

The table is a `HashMap<String, WeatherCategory>` keyed by the two-digit form. The static block fills it through a helper that takes a category and a varargs list of `int` codes. Each category then reads as one line, which makes the grouping checkable at a glance. The helper formats each int to two digits and calls `put`. If `put` returns a previous category, it throws `IllegalStateException` naming the code and both categories. That turns the comment's promise into a check that fails at class load instead of misclassifying silently. The static block has to come after the map declaration in the text so the map exists when the block runs. The helper methods can sit anywhere, because static methods are callable from an initializer regardless of where they are declared.

I considered a smaller fix: padding the incoming string inside `getVideoString` and leaving the vectors alone. It would cure the padding problem. It would still leave five parallel lists with no guard against overlap, the order-dependent `if` chain, and no way for a caller to get the category. A category lookup would then have to copy the same chain again. A single map removes the chain entirely. I also considered `String.format("%02d", ...)` for padding, but it formats with the default locale and could emit non-ASCII digits on some devices. A plain `"0" + intCode` for values below 10 avoids that.

Normalization works like this. Null stays null. The string is trimmed, and an empty result is null. Every remaining character must be an ASCII digit between '0' and '9'; anything else, including a sign, a decimal point or letters, means the value is not an icon code and gives null. I check characters explicitly rather than relying on `Integer.parseInt`, because parseInt accepts a leading "+" or "-" and other Unicode digits. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`, so I catch that and return null. Parsing strips leading zeros, so "007" becomes 7 and then "07". Three-digit values such as "100" format to "100", which is not a key, so they count as unknown without a special case.

Here are two examples. With the present lines, `getResourceVideoName(false, "7", Configuration.ORIENTATION_PORTRAIT)` misses every list and returns "day_sunny_portrait". With the new lines, "7" normalizes to "07", which maps to the cloudy category, and the result is "day_cloudy_portrait". In the other case, `getVideoString(true, "33")` gives "night_clear" today, because "33" is in the sunny list and night picks "clear". Under the new lines "33" normalizes to itself, maps to sunny, and `getVideoWord(true)` returns "clear", so the result is still "night_clear". Padded codes therefore behave exactly as before.

The unknown-code behaviour stays on purpose. "26", "09", "abc", "" and null still produce "day_sunny" or "night_sunny". The comment in the fallback branch is widened to say that malformed codes land there too. I am not touching the "night_sunny" oddity; that is a separate question about which clips exist, and the request does not cover it.

I check the category contents against the old lists. Sunny is 01–06, 30 and 32–35. Cloudy is 07, 08, 11 and 36–38. Rain is 12–14, 18, 39 and 40. Thunder is 15–17, 41 and 42. Snow is 19–25, 29, 31, 43 and 44. Those sets match the old `add` calls exactly, and they are disjoint, so the old `if` order never affected results. The duplicate check will not fire. The note that code 18 joins rain even though it follows the thunder codes still helps, so it moves onto the rain line.

Several comments have to change. The file header talks about lists filled at class load and about `getVideoString` checking those lists; it should describe a table that accepts padded and unpadded codes. The comment on the vectors disappears along with them. The static block comment now says that unlisted codes fall to the sunny default and that registration rejects duplicates. The example comment on `getResourceVideoName` gains a note that "7" and "07" give the same name. The `Vector` import goes, and `HashMap` and `Map` come in.

Callers keep their behaviour. `getResourceVideoName` and `getVideoString` keep their signatures. The main view and the clip test pass a string icon and an orientation exactly as before. Every padded code they pass today yields the same name. None of the date, weekday, temperature or drawable helpers are involved.

A test should pin down several things. "7", "07", " 07 " and "007" all give "day_cloudy" by day. "33" at night still gives "night_clear". An unknown code such as "26", a non-numeric string, an empty string and null all give "day_sunny" or "night_sunny". "-7" and "7.0" are treated as unknown. The category lookup returns null for those unknown inputs. A test that walks 0 through 99 and compares the lookup against the old five sets would show that no padded code changed category.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for weather display. They parse "yyyy-MM-dd" dates, produce weekday names,
  * convert Fahrenheit to Celsius and look up drawables by name. They also map weekday numbers or
- * names to string resources and build video resource names. Lists filled at class load sort
- * two-digit weather icon codes into five categories. getVideoString checks those lists to pick a
- * video name, and getResourceVideoName adds an orientation suffix.
+ * names to string resources and build video resource names. A table filled at class load sorts
+ * weather icon codes into five categories and accepts codes with or without zero padding.
+ * getVideoString looks a code up in that table to pick a video name, and getResourceVideoName
+ * adds an orientation suffix.
  */
 package tw.obraro.acer.app;
 
@@ -17,7 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelUtils {
 	public static final String apikey = "YOUR_API_KEY";
@@ -36,73 +38,59 @@
 	public static final int SATURDAY = 7;
 
 	public static final int INT_MAX_NIGHT_ICONID = 29;
+	
+	/**
+	 * Weather categories that icon codes are sorted into. Each category carries the word it puts
+	 * into video names by day and by night. Only the sunny category uses a different word at night.
+	 */
+	public enum WeatherCategory {
+		SUNNY("sunny", "clear"),
+		CLOUDY("cloudy", "cloudy"),
+		RAIN("rain", "rain"),
+		THUNDER("thunder", "thunder"),
+		SNOW("snow", "snow");
+		
+		private final String strDayWord;
+		private final String strNightWord;
+		
+		WeatherCategory(String strDayWord, String strNightWord){
+			this.strDayWord = strDayWord;
+			this.strNightWord = strNightWord;
+		}
+		
+		public String getVideoWord(boolean boolNight){
+			return boolNight? strNightWord: strDayWord;
+		}
+	}
 		
 	private static String LOG_TAG = "ModelUtility";
 	/**
-	 * Icon codes are stored as zero-padded two-digit strings, and contains() compares with equals,
-	 * so "1" would not match "01".
-	 */
-	private static Vector<String> lstSunnyId = new Vector<String>();
-	private static Vector<String> lstRainId = new Vector<String>();
-	private static Vector<String> lstSnowId = new Vector<String>();
-	private static Vector<String> lstCloudId = new Vector<String>();
-	private static Vector<String> lstThunderId = new Vector<String>();
+	 * Maps each known icon code, zero-padded to two digits, to its weather category. Codes are
+	 * normalized before lookup, so "7", "07" and " 07 " all find the same entry.
+	 */
+	private static final Map<String, WeatherCategory> mapIconCategory = new HashMap<String, WeatherCategory>();
 	
 	static{
-		// Codes listed in none of the five lists, such as 09, 10 and 26–28, fall through to the
-		// sunny default in getVideoString. No code appears in more than one list.
-		lstSunnyId.add("01");
-		lstSunnyId.add("02");
-		lstSunnyId.add("03");
-		lstSunnyId.add("04");
-		lstSunnyId.add("05");
-		lstSunnyId.add("06");
-		
-		lstCloudId.add("07");
-		lstCloudId.add("08");
-		lstCloudId.add("11");
-		
-		lstRainId.add("12");
-		lstRainId.add("13");
-		lstRainId.add("14");
-		
-		lstThunderId.add("15");
-		lstThunderId.add("16");
-		lstThunderId.add("17");
-		
-		// Code 18 joins the rain list even though it follows the thunder codes.
-		lstRainId.add("18");
-		
-		lstSnowId.add("19");
-		lstSnowId.add("20");
-		lstSnowId.add("21");
-		lstSnowId.add("22");
-		lstSnowId.add("23");
-		lstSnowId.add("24");
-		lstSnowId.add("25");
-		lstSnowId.add("29");
-
-		lstSunnyId.add("30");
-		
-		lstSnowId.add("31");
-
-		lstSunnyId.add("32");
-		lstSunnyId.add("33");
-		lstSunnyId.add("34");
-		lstSunnyId.add("35");
-		lstCloudId.add("36");
-		
-		lstCloudId.add("37");
-		lstCloudId.add("38");
-		
-		lstRainId.add("39");
-		lstRainId.add("40");
-		
-		lstThunderId.add("41");
-		lstThunderId.add("42");
-		
-		lstSnowId.add("43");
-		lstSnowId.add("44");
+		// Codes listed in no category, such as 09, 10 and 26–28, fall through to the sunny default
+		// in getVideoString. registerIconCodes refuses a code that is already registered, so no code
+		// can belong to two categories.
+		registerIconCodes(WeatherCategory.SUNNY, 1, 2, 3, 4, 5, 6, 30, 32, 33, 34, 35);
+		registerIconCodes(WeatherCategory.CLOUDY, 7, 8, 11, 36, 37, 38);
+		// Code 18 joins the rain category even though it follows the thunder codes.
+		registerIconCodes(WeatherCategory.RAIN, 12, 13, 14, 18, 39, 40);
+		registerIconCodes(WeatherCategory.THUNDER, 15, 16, 17, 41, 42);
+		registerIconCodes(WeatherCategory.SNOW, 19, 20, 21, 22, 23, 24, 25, 29, 31, 43, 44);
+	}
+	
+	private static void registerIconCodes(WeatherCategory category, int... intCodes){
+		for(int intCode : intCodes){
+			String strCode = formatIconCode(intCode);
+			WeatherCategory previous = mapIconCategory.put(strCode, category);
+			if(previous != null){
+				throw new IllegalStateException("Icon code " + strCode + " registered as both " 
+				                                + previous + " and " + category);
+			}
+		}
 	}
 
 	public static Date getDateObjectFromString(String strDate){	
@@ -256,7 +244,8 @@
 		return strDay;
 	}
 	/**
-	 * For example, night, icon "33" and portrait give "night_clear_portrait".
+	 * For example, night, icon "33" and portrait give "night_clear_portrait". Icon codes are
+	 * normalized first, so "7" and "07" give the same name.
 	 */
 	public static String getResourceVideoName(boolean boolNight, String strWeatherIcon, int intOrientation){
 		String videoName = getVideoString(boolNight,strWeatherIcon);
@@ -271,24 +260,59 @@
     	videoName += boolNight?"night_":"day_";
 
 
-		if (lstSunnyId.contains(strWeatherIcon)) {
+		WeatherCategory category = getWeatherCategory(strWeatherIcon);
+		if (category != null) {
 			// Only the sunny category changes its word at night, to "clear".
-			videoName += boolNight?"clear":"sunny";
-		} else if (lstRainId.contains(strWeatherIcon)) {
-			videoName += "rain";
-		} else if (lstSnowId.contains(strWeatherIcon)) {
-			videoName += "snow";
-		} else if (lstCloudId.contains(strWeatherIcon)) {
-			videoName += "cloudy";
-		} else if (lstThunderId.contains(strWeatherIcon)) {
-			videoName += "thunder";
+			videoName += category.getVideoWord(boolNight);
 		} else
 		{			
-			// Unlisted or null icon codes still yield "sunny", even at night, e.g. "night_sunny".
+			// Unlisted, malformed or null icon codes still yield "sunny", even at night, e.g. "night_sunny".
 			videoName += "sunny";
 		}
 
 		return videoName;
 
 	}
+	
+	/**
+	 * Returns the category of a weather icon code, or null when the code is null, not a number or
+	 * belongs to no category. Leading zeros and surrounding spaces are ignored, so "7", "07" and
+	 * " 007 " give the same result.
+	 */
+	public static WeatherCategory getWeatherCategory(String strWeatherIcon){
+		String strCode = normalizeIconCode(strWeatherIcon);
+		return (strCode == null)? null: mapIconCategory.get(strCode);
+	}
+	
+	private static String formatIconCode(int intCode){
+		// Codes below 10 get a leading zero so they match the two-digit keys, e.g. 7 gives "07".
+		return (intCode < 10)? "0" + intCode: String.valueOf(intCode);
+	}
+	
+	private static String normalizeIconCode(String strWeatherIcon){
+		if(strWeatherIcon == null){
+			return null;
+		}
+		
+		String strTrimmed = strWeatherIcon.trim();
+		if(strTrimmed.length() == 0){
+			return null;
+		}
+		
+		// Only plain ASCII digits count; signs, decimal points and other text are not icon codes.
+		for(int i = 0; i < strTrimmed.length(); i++){
+			char c = strTrimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		
+		try{
+			return formatIconCode(Integer.parseInt(strTrimmed));
+		}
+		catch(NumberFormatException e){
+			// Digit strings too long for an int cannot be icon codes.
+			return null;
+		}
+	}
 }
